DaoTest crams every DAO check into one long test method that shares one temporary database. The first failing assertion hides everything after it. The record-modification cursor expectations also silently depend on nothing else in that database writing modifications first.

Record modifications should get a database of their own, built from the same shipped schema. The remaining checks need sharpening where they only cover half a case:
- filtering on CHARGE should return only the charge;
- the renew should expand with its own action and the same item;
- the open-ended cursor range should hold more than one modification, in cursor order, and respect its limit.

Today `itemsTransactionsStatisticsAndRecordModifications` opens one database and then runs item insertion, validation, transaction filtering, expansion, monthly statistics and record modifications in a single flow. It starts by reading the schema from the classpath into `schema` and opening a `TemporaryDatabase` at 127.0.0.1 inside a try-with-resources. If, say, the expanded transaction's sort key is wrong, the statistics and record-modification assertions never run. The report then shows one failure where there might be several, and nothing about the parts that would have passed.

There is also a quieter coupling. The comment on the record-modification part says the first insert must get a cursor below 2 and the second one of at least 2. That reasoning is about cursor numbering in the database as a whole. Anything earlier in the same method that writes a modification row, through a trigger or a later change to the DAOs, would shift those cursors and break the test for reasons unrelated to the cursor filter.

Record modifications share no data with the rest. They do not look at items, transactions or statistics. Items, transactions, the expanded view and statistics really do build on one another, though. The expanded charge needs the item's call number to produce "qa000076.73 j38/". Statistics for "31234" need both transactions, because the expected periods are "2024-01" and "2024-02".

I could split those into four tests too, each re-inserting the item and transactions through helpers. That would move and re-indent most of the method for little gain, because those checks fail together anyway when the shared data is wrong. So I keep them as one test, renamed `itemsTransactionsAndStatistics`, and move record modifications into `recordModificationsAreRetrievedByCursor` with its own database.

To avoid copying the schema-loading lines, I pull them into a private `newDatabase()` helper. It reads "/dacapo-schema.sql" exactly as now and returns the `TemporaryDatabase` built against 127.0.0.1. Each test opens it in its own try-with-resources, so each database is still closed at the end of its test. The explanatory comment about the schema text moves with the lines it describes, and stays true there. The helper throws `Exception`, the same as the test methods already do, so no import changes.

The transaction filter only checks one direction today. Filtering on RENEW returns exactly `renew.getId()`. That would also pass if the action filter were dropped for CHARGE or ignored whenever it matched the first row. I add the mirror case. Filtering on CHARGE must return exactly `List.of(charge.getId())`. I reuse `found` and `transactions`, which are already in scope.

Likewise, only the charge is expanded today. After the existing sort-key assertion, I retrieve the renew through `ExpandedTransactionDao` and expect `TransactionAction.RENEW` from `getAction()`. I also expect the same "qa000076.73 j38/" sort key from its item. Both transactions are on item 31234, so the expanded item must be the same one. This pins down that the expansion takes the action from the transaction row itself rather than from anything shared.

The new record-modification test starts from an empty database. I add a comment saying so, because the existing cursor comment leans on it. The existing inserts of "101|" and "102", and the check that `whereCursorBetween(2L, null).limit(10)` yields only "102", stay as they are. Only the database behind them changes.

I then extend that test. After a third insert of "103", the same open-ended range with `limit(10)` must return "102" and "103" in that order. With `limit(1)` it must return only "102". If cursors are handed out one by one, which the existing comment about "below 2" and "at least 2" suggests, the three rows probably sit at cursors 1, 2 and 3. The range from 2 then covers 2 and 3. Under the present code a range query could still pass by returning everything unordered, so long as only one row matched. With the new case, a missing ORDER BY on the cursor or an ignored limit shows up directly.

The display-request test is untouched, and it is already independent. The class comment about running against MariaDB with the shipped schema remains true. Every existing assertion is kept with its expected values. The two remaining tests now report separately, and the three new checks only add expectations.

@@ -30,12 +30,20 @@
 /** Runs the DAOs against MariaDB on 127.0.0.1 (046's Connector/J 8.4) with the shipped dacapo-schema.sql. */
 class DaoTest {
 
-  @Test
-  void itemsTransactionsStatisticsAndRecordModifications() throws Exception {
+  /**
+   * Builds a fresh temporary database from the shipped dacapo-schema.sql, so that each test starts
+   * from empty tables and does not depend on what another test inserted.
+   */
+  private TemporaryDatabase newDatabase() throws Exception {
     String schema = new String(getClass().getResourceAsStream("/dacapo-schema.sql").readAllBytes(),
         StandardCharsets.UTF_8);
     // The schema text read above is the script the temporary database is built from.
-    try (TemporaryDatabase db = new TemporaryDatabase.Builder().host("127.0.0.1").build(schema)) {
+    return new TemporaryDatabase.Builder().host("127.0.0.1").build(schema);
+  }
+
+  @Test
+  void itemsTransactionsAndStatistics() throws Exception {
+    try (TemporaryDatabase db = newDatabase()) {
       DataSource ds = db.getDataSource();
       Item item = new Item("31234");
       item.setCallNumber(CallNumberParser.SYMPHONY_NONSTRICT.parse("QA76.73 .J38"));
@@ -58,11 +66,19 @@
       List<Transaction> found = transactions.retrieve(new TransactionDao.Filter()
           .whereActionIn(List.of(TransactionAction.RENEW)));
       assertEquals(List.of(renew.getId()), found.stream().map(Transaction::getId).toList());
+      // Filtering on CHARGE must likewise return only the charge transaction's id.
+      found = transactions.retrieve(new TransactionDao.Filter()
+          .whereActionIn(List.of(TransactionAction.CHARGE)));
+      assertEquals(List.of(charge.getId()), found.stream().map(Transaction::getId).toList());
 
       // The expanded form includes the inserted item, so its call number comes back and gives the
       // same sort key as in the client test.
       ExpandedTransaction expanded = new ExpandedTransactionDao(ds).retrieve(charge.getId()).get();
       assertEquals(TransactionAction.CHARGE, expanded.getAction());
+      assertEquals("qa000076.73 j38/", expanded.getItem().getCallNumber().sortKey());
+      // The renew expands the same way, with its own action and the same item behind it.
+      expanded = new ExpandedTransactionDao(ds).retrieve(renew.getId()).get();
+      assertEquals(TransactionAction.RENEW, expanded.getAction());
       assertEquals("qa000076.73 j38/", expanded.getItem().getCallNumber().sortKey());
 
       // Statistics for item 31234, grouped by month: one period per month that has a transaction,
@@ -71,7 +87,15 @@
           new StatisticsDao.Filter(List.of("31234")).aggregate(Aggregation.MONTHLY));
       assertEquals(List.of("2024-01", "2024-02"), monthly.stream().map(Statistic::getPeriod).toList());
       assertEquals(1, monthly.get(0).getValue());
+    }
+  }
 
+  @Test
+  void recordModificationsAreRetrievedByCursor() throws Exception {
+    // Runs in its own database, so the cursors below do not depend on anything the other test
+    // inserts.
+    try (TemporaryDatabase db = newDatabase()) {
+      DataSource ds = db.getDataSource();
       RecordModificationDao modifications = new RecordModificationDao(ds);
       // Only 102 is returned for cursors from 2 with no upper bound (null), so the first insert
       // must get a cursor below 2 and the second one of at least 2.
@@ -79,6 +103,16 @@
       modifications.insert(new RecordModification("102"));
       List<RecordModification> after = modifications.retrieve(
           new RecordModificationDao.Filter().whereCursorBetween(2L, null).limit(10));
+      assertEquals(List.of("102"), after.stream().map(RecordModification::getCatalogKey).toList());
+      // A third modification also falls in the open-ended range, and the results come back in
+      // cursor order, so a limit of 1 keeps only the lowest cursor from 2.
+      modifications.insert(new RecordModification("103"));
+      after = modifications.retrieve(
+          new RecordModificationDao.Filter().whereCursorBetween(2L, null).limit(10));
+      assertEquals(List.of("102", "103"),
+          after.stream().map(RecordModification::getCatalogKey).toList());
+      after = modifications.retrieve(
+          new RecordModificationDao.Filter().whereCursorBetween(2L, null).limit(1));
       assertEquals(List.of("102"), after.stream().map(RecordModification::getCatalogKey).toList());
     }
   }
